While a download runs, its progress handler knows how many bytes have arrived and the full size, but nobody can ask it how fast the transfer is going or how long it will take. Screens can only show a percentage, which tells a user little about a slow download. Let callers read the current speed in bytes per second and an estimated number of seconds left. A resumed download must not count bytes fetched earlier. When nothing is being downloaded, or data has stopped arriving for more than five seconds, speed should read zero and the estimate -1, meaning unknown.

The handler already holds both numbers that a speed display needs. On a start message it reads totalLength and currentLength from the message data, and on every progress message it overwrites currentLength with arg1 and turns the pair into a percentage on the shared DownloadInfo. Both fields are private, and the percentage carries no notion of time. What is missing is therefore a clock next to the byte counter, plus a way to read the result.

This class is the right home for it. Every byte count passes through its handleMessage, and DownloadManager keeps these handlers in a map and gives each DownloadTask the handler's Handler, so a query here is one lookup away for the manager. Computing speed in a listener instead would force every screen to repeat the arithmetic, and each would have to discover for itself that a resumed download does not begin at zero.

I measure over windows of at least one second rather than between consecutive progress messages. Neighbouring messages can be a few milliseconds apart, and a quotient over so short a span jumps wildly. A lifetime average has the opposite fault: it hides a connection that slowed down a minute ago. With a window, a progress message that arrives before the second is up leaves the speed alone, and the first one after it computes a new value and opens the next window.

The starting point of the first window matters most. Take a file of 10,000,000 bytes of which 4,000,000 are already on disk when the start message arrives. If progress reaches 4,500,000 exactly 1000 ms later, the honest figure is 500,000 bytes per second, with 5,500,000 bytes or 11 seconds to go. Measuring from zero would claim 4,500,000 bytes per second. So the start case resets the measurement only after currentLength has been read from the message data. Today the same two messages yield just the percentage derived from 4,500,000 and 10,000,000.

Any status other than progress also has to end the measurement, otherwise the last speed would linger once the transfer has stopped. I put that reset right after the status is mirrored into DownloadInfo and before the switch, so it covers every non-progress code in one spot, and a listener that asks for the speed from inside its callback already gets zero. For a start message this means two resets in a row, the second with the fresh length. That is cheap and clearer than carving out an exception.

A stalled connection is the less obvious case: if no messages come in, nothing in handleMessage runs, so nothing there can lower the speed. The reader has to notice. The window's start time is enough for that, because steady traffic keeps renewing it roughly every second. When the window is more than 5000 ms old, the speed reads as zero. In the example, if no further message follows the one at 4,500,000, a query 5001 ms later gives 0 for speed and -1 for the time left, instead of a frozen 500,000 and 11. When data flows again, the next value averages over the gap, and the window after that is back to normal.

The time left is derived on demand from the latest lengths rather than stored with the speed. At 4,600,000 bytes, 200 ms into the next window, the speed is still 500,000, but the remainder is already 5,400,000, which is 10.8 seconds and reads as 11. I round up so that the estimate never shows 0 while bytes are outstanding. Once currentLength equals totalLength it gives 0 until the next status resets it, provided a speed has been measured.

Unknown needs a value distinct from 0, since 0 legitimately means done. I use -1 when there is no speed yet, which covers the first second, the stall and every state outside a transfer. The same answer applies if the remainder comes out negative, which would happen if the reported total is not a real size. For speed itself, 0 is adequate, because no data arriving and no measurement look the same to a user.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a user or network time correction in mid-download cannot produce a negative or absurd speed, and it keeps counting through sleep. The millisecond factor is a long, because a gain of 500,000 bytes times 1000 is still within int range but 5,000,000 times 1000 is not.

Threading deserves some care. The writes happen on the handler's own thread, while callers will probably query from the main thread. I make currentLength, totalLength, the speed and the window start volatile, so that a reader sees recent values; the window's starting length is touched only on the handler thread and stays plain. A reader may still combine a new speed with a slightly older length, but that shifts an estimate by very little, so a lock is not worth it.

One limitation I accept is that time is taken when a message is handled, not when it is posted. If a listener is slow, messages queue up and the figure reflects how quickly they are drained. Over a full second that usually evens out, and using the message's own timestamp would bring in a second clock that stops during deep sleep.

A test should pin the resume case first: start at 4,000,000 of 10,000,000, one progress message after a second, then check that the speed is about 500,000 and not about 4,500,000. Further cases are a query before the first window closes giving 0 and -1, a non-progress status bringing both back to those values, and a silence of over five seconds doing the same. The mirrored status, the percentage and getCurrentState are not involved in any of this, so existing callers should notice no difference.

@@ -5,6 +5,9 @@
  * decide whether to resume, cancel through the task, or remove an unstarted task from the
  * executor. pause, cancel and destroy reach the task only in certain states, so setDownloadTask
  * must be called before any of them.
+ *
+ * It also measures the transfer speed from the progress messages, so callers on any thread can ask
+ * for the current speed and the estimated time left.
  */
 package com.qq.reader.pluginmodule.download.core;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.reader.pluginmodule.download.core.bean.DownloadInfo;
@@ -28,9 +32,20 @@
 	//mCurrentState，初始为256（未开始）
 	private int mCurrentState = 256;
 	//当前长度
-	private int currentLength = 0;
+	private volatile int currentLength = 0;
 	//总长度
-	private int totalLength = 0;
+	private volatile int totalLength = 0;
+
+	// Shortest time, in ms, over which one speed value is measured
+	private static final long SPEED_WINDOW_MS = 1000;
+	// Age of the window, in ms, after which the download counts as stalled
+	private static final long SPEED_STALL_MS = 5000;
+	// Speed of the last full window, in bytes per second
+	private volatile long mSpeed = 0;
+	// Start of the current window, on the elapsedRealtime clock
+	private volatile long mWindowStartTime = 0;
+	// currentLength at the start of the window, used only on the handler thread
+	private int mWindowStartLength = 0;
 
 	private boolean isSupportRange;
 
@@ -89,6 +104,56 @@
 		return mCurrentState;
 	}
 
+	/**
+	 * Current download speed in bytes per second.
+	 *
+	 * @return 0 when not downloading, before the first measurement, or when data stopped arriving
+	 */
+	public long getSpeed() {
+		// Without progress messages nothing renews the window, so a stall shows as an old window.
+		if (SystemClock.elapsedRealtime() - mWindowStartTime > SPEED_STALL_MS) {
+			return 0;
+		}
+		return mSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up.
+	 *
+	 * @return -1 when the time left is unknown
+	 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		long remainingLength = (long) totalLength - currentLength;
+		if (speed <= 0 || remainingLength < 0) {
+			return -1;
+		}
+		return (remainingLength + speed - 1) / speed;
+	}
+
+	/**
+	 * Forgets the measured speed and opens a new window at the current length.
+	 */
+	private void resetSpeed() {
+		mSpeed = 0;
+		mWindowStartLength = currentLength;
+		mWindowStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Takes a new speed value once the window is long enough.
+	 */
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mWindowStartTime;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+		mSpeed = (currentLength - mWindowStartLength) * 1000L / elapsed;
+		mWindowStartLength = currentLength;
+		mWindowStartTime = now;
+	}
+
 	public void pause() {
 		Log.i(TAG, "ProgressHandler pause");
 		// Pausing only reaches the task while it is downloading; in any other state the call does
@@ -142,11 +207,18 @@
 
 			mDownloadInfo.setStatus(mCurrentState);
 
+			// Only progress messages carry a speed; any other status ends the measurement.
+			if (mCurrentState != 258) {
+				resetSpeed();
+			}
+
 			switch (mCurrentState) {
 				case 257: // start
 					Bundle data = msg.getData();
 					totalLength = data.getInt("totalLength");
 					currentLength = data.getInt("currentLength");
+					// Measure from the resumed length, so earlier bytes do not count as speed.
+					resetSpeed();
 					Log.i(TAG, "ProgressHandler START totalLength = " + totalLength +
 							" currentLength = " + currentLength);
 					if (mDownloadListener != null) {
@@ -155,6 +227,7 @@
 					break;
 				case 258: // progress
 					currentLength = msg.arg1;
+					updateSpeed();
 					mDownloadInfo.setPercentage(DownloadUtils.getPercentage(currentLength,
 							totalLength));
 					//下载过程中监听回调
